In the activity level info list, the code that picks each row's icon, title and description from the level type is mostly repetition. It uses three mutable variables that every branch must assign, the title format is spelled out seven times, and the diamond values appear twice: once for "diamond" and once for unlisted types. A change to the title or the diamond texts can easily miss a copy. State the details of each level type once and the title format once. Every row must look exactly as it does now, including the case-sensitive matching and the diamond fallback.

getActivityLevelInfoViewModel declares title, description and icon as uninitialised var locals, and a when over level.levelType then fills them in. There are six named branches, "bronze", "silver", "gold", "wood", "diamond" and "platinum", plus an else. Each branch assigns all three variables, and the values go straight into the ActivityLevelInfoViewModel constructor. No variable is assigned a second time, so var describes something that never happens.

The bigger problem is what the branches repeat. The title always has the same shape: the R.string.level text, a space, the level number, a colon and a space, then the medal name. Only the medal name differs, yet the whole template appears seven times. Anyone who wants a different separator has to change seven strings identically, and the compiler will not notice if one is missed. The else branch is also a copy of the "diamond" branch, so the fallback rule can only be seen by comparing two blocks.

What really varies by type is small and fixed: a drawable id, a string id for the medal name and a string id for the description. That is a table, so I want to write it as one. A private enum nested in the adapter, LevelAppearance, gets one entry per type, holding the type string and the three resource ids. Its function of takes a type string and returns the matching entry, or DIAMOND when nothing matches. The view model function then reads one val, and the title template appears once.

The smaller step would be to turn the when into an expression that returns a holder object. That removes the mutable locals and lets the title template move out of the branches, and "diamond" could simply fall into else. I prefer the enum because isRecommendedLevel compares level.levelType with the literal "gold" as well. With an enum, that check can refer to LevelAppearance.GOLD.levelType, so the type string has one spelling shared by the table and the recommendation rule. With a when, the literal would stay in two places.

The enum should hold resource ids and not resolved strings. Enum entries are created once per process, while the texts depend on the Context and its locale. The adapter keeps calling getString and context.getDrawable when it builds a view model, so texts are resolved at the same stage as today. Marking the constructor properties with DrawableRes and StringRes lets lint catch swapped ids, which matters when three Int arguments sit next to each other. DrawableRes needs an import beside the StringRes one.

Take a definition with level 3, type "gold" and a points range of 100 to 199. Today the "gold" branch picks ic_level_gold, builds the title from the level text, 3 and the gold text, and uses level_gold_description. In the new form, of("gold") returns GOLD, which carries the same drawable, R.string.gold and the same description id. With English texts of "Level" and "Gold", both give "Level 3: Gold". The subtitle still comes from activity_points_S with "100-199", because that argument does not depend on the appearance.

Now take level 7 with type "Gold", capital G. The when compares strings exactly, so today this value reaches else and gets the diamond icon, the diamond medal name and level_diamond_description. The lookup also uses ==, finds no entry for "Gold" and returns DIAMOND, so the row is the same. It is tempting to ignore case here, since isUserLevel already does so with equals(userActivityLevelType, true). That would change what some rows show, though, so it does not belong in this cleanup.

The type might also be null if the definition class allows it, which I would have to check there. A null subject in the present when falls through to else. I therefore declare the parameter of of as String?, so the lookup compiles whether or not levelType is nullable, and null ends at DIAMOND like any other unlisted value. A non-null parameter would risk either a compile error or a new failure at runtime.

isRecommendedLevel keeps its exact meaning. It still needs the row's type to equal "gold" exactly, userActivityLevel to be non-zero and userActivityLevel to be below 4. I compare against the type string of GOLD and do not call of again, because a string comparison is the same operation as before and needs no argument about the fallback. A user level of 2 still flags the gold row, while 0 and 4 still do not.

Nothing changes for the rest of the program. The Dagger factory still constructs the adapter with only a context, and the module still provides it as IActivityLevelsInfoListAdapter. The enum is private and nested, so it adds no name to the package and no other class can start to depend on it. The lookup scans at most six entries for each view model, which is negligible beside loading a drawable and several strings.

Some comments have to move with the code. The KDoc on getActivityLevelInfoViewModel says that type matching "here" is case-sensitive, but the matching will happen in the enum, so it should point there while keeping the rule and the fallback. The file header already explains how an item becomes a view model, so it is a good place to say where the icon and texts of each type are listed. The enum needs its own short comment about the DIAMOND fallback, because someone who adds a level type will start reading there.

A useful test would bind one definition of each of the six types against a context with known strings and check the icon, title and description together, since a swapped id in the table is the most likely mistake. It should add an unlisted type and a wrongly cased "Gold", both expected to show the diamond content with their own level number. For the recommendation, a gold row with user levels 0, 2 and 4 covers both limits. The user type has to be set before the first bind in each case, so each user level needs a fresh adapter.

@@ -3,11 +3,13 @@
  * title, points range and description chosen by the level type. The screen passes in the user's
  * current level type, which is used to mark the user's own row and to decide whether the gold row
  * is flagged as recommended. A single subadapter accepts every non-null item and converts it
- * through getActivityLevelInfoViewModel.
+ * through getActivityLevelInfoViewModel. The icon and texts of each level type are listed in
+ * LevelAppearance.
  */
 package com.tortevo.mobile.activity.activity_levels_info_screen.adapter
 
 import android.content.Context
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.activity_levels_info_screen.view.ActivityLevelInfoListItemView
@@ -50,57 +52,19 @@
     }
 
     /**
-     * Type matching here is case-sensitive, and any unlisted type gets the diamond icon and text.
+     * The icon, medal name and description come from LevelAppearance. Its type matching is
+     * case-sensitive, and any unlisted type gets the diamond icon and text.
      * The title joins the level number with its medal name. For example, level 3 of type "gold"
      * becomes "<Level> 3: <Gold>" in the current locale.
      */
     private fun getActivityLevelInfoViewModel(level: ActivityLevelDefinitionDTO): ActivityLevelInfoViewModel {
-        var title: String
-        var description: String
-        var icon: Int
-        when (level.levelType) {
-            "bronze" -> {
-                icon = R.drawable.ic_level_bronze
-                title = "${getString(R.string.level)} ${level.level}: ${getString(R.string.bronze)}"
-                description = getString(R.string.brain_health_bronze_description)
-            }
-            "silver" -> {
-                icon = R.drawable.ic_level_silver
-                title = "${getString(R.string.level)} ${level.level}: ${getString(R.string.silver)}"
-                description = getString(R.string.better_weight_control_silver_description)
-            }
-            "gold" -> {
-                icon = R.drawable.ic_level_gold
-                title = "${getString(R.string.level)} ${level.level}: ${getString(R.string.gold)}"
-                description = getString(R.string.level_gold_description)
-            }
-            "wood" -> {
-                icon = R.drawable.ic_level_wood
-                title = "${getString(R.string.level)} ${level.level}: ${getString(R.string.wood)}"
-                description = getString(R.string.increased_energy_levels_wood_description)
-            }
-            "diamond" -> {
-                icon = R.drawable.ic_level_diamond
-                title = "${getString(R.string.level)} ${level.level}: ${getString(R.string.diamond)}"
-                description = getString(R.string.level_diamond_description)
-            }
-            "platinum" -> {
-                icon = R.drawable.ic_level_platinum
-                title = "${getString(R.string.level)} ${level.level}: ${getString(R.string.platinum)}"
-                description = getString(R.string.stronger_bones_platinum_description)
-            }
-            else -> {
-                icon = R.drawable.ic_level_diamond
-                title = "${getString(R.string.level)} ${level.level}: ${getString(R.string.diamond)}"
-                description = getString(R.string.level_diamond_description)
-            }
-        }
+        val appearance = LevelAppearance.of(level.levelType)
 
         return ActivityLevelInfoViewModel(
-            icon = context.getDrawable(icon),
-            title = title,
+            icon = context.getDrawable(appearance.icon),
+            title = "${getString(R.string.level)} ${level.level}: ${getString(appearance.medalName)}",
             subtitle = context.getString(R.string.activity_points_S, "${level.minPoints}-${level.maxPoints}"),
-            description = description,
+            description = getString(appearance.description),
             isUserLevel = level.levelType.equals(userActivityLevelType, true),
             isRecommended = isRecommendedLevel(level)
         )
@@ -111,7 +75,7 @@
      * user level of 2 flags gold. A level of 0, meaning no match, or a level of 4 does not.
      */
     private fun isRecommendedLevel(level: ActivityLevelDefinitionDTO) =
-        level.levelType == "gold" && userActivityLevel != 0 && userActivityLevel < 4
+        level.levelType == LevelAppearance.GOLD.levelType && userActivityLevel != 0 && userActivityLevel < 4
 
 
     private fun getString(@StringRes stringRes: Int) = context.getString(stringRes)
@@ -123,4 +87,27 @@
     override fun setUserActivityLevel(userActivityLevelType: String) {
         this.userActivityLevelType = userActivityLevelType
     }
+
+    /**
+     * The icon, medal name and description of each level type. A type that has no entry here is
+     * shown as DIAMOND.
+     */
+    private enum class LevelAppearance(
+        val levelType: String,
+        @DrawableRes val icon: Int,
+        @StringRes val medalName: Int,
+        @StringRes val description: Int
+    ) {
+        BRONZE("bronze", R.drawable.ic_level_bronze, R.string.bronze, R.string.brain_health_bronze_description),
+        SILVER("silver", R.drawable.ic_level_silver, R.string.silver, R.string.better_weight_control_silver_description),
+        GOLD("gold", R.drawable.ic_level_gold, R.string.gold, R.string.level_gold_description),
+        WOOD("wood", R.drawable.ic_level_wood, R.string.wood, R.string.increased_energy_levels_wood_description),
+        DIAMOND("diamond", R.drawable.ic_level_diamond, R.string.diamond, R.string.level_diamond_description),
+        PLATINUM("platinum", R.drawable.ic_level_platinum, R.string.platinum, R.string.stronger_bones_platinum_description);
+
+        companion object {
+            fun of(levelType: String?): LevelAppearance =
+                values().find { it.levelType == levelType } ?: DIAMOND
+        }
+    }
 }
